The video page tests cover the paths where the user says yes and taps once. Several refusals are never checked. Nobody checks that declining the mobile-data question before a download leaves nothing queued and lets the user ask again. Nobody checks that a second like tap within two seconds is ignored, or what the comment tab does when the microphone permission is refused. Nobody checks that a blank note is kept off the server. Each of these can quietly turn into a crash, a stray request or a doubled row. The suite should pin them down next to the existing cases.

The existing tests in this class already cover one refusal of each sort. Declining the first mobile-data question closes the page. A second download tap is refused with 文件已经存在. A second header tap within two seconds is not counted. An all-space comment is not sent. Each of these has a sibling on the same page that nothing covers, and those siblings are where a careless change would slip through.

The first gap is the download's own mobile-data dialog. downloadFetchesTheFileAndRefusesASecondTime and aSecondDownloadTapOnTheSamePageIsRefused both click 确定 in the dialog that rl_download_vedio raises. No test clicks the other button. If the page queued the download before asking, or recorded "this file is on its way" before the user answered, declining would still fetch the file. A later tap would then be refused with 文件已经存在 even though nothing is on disk. A test should tap download, decline, and check three things: no 已添加到下载队列 toast, no file at files/downloads/"1.mp4", and the page still open. It should then tap again and see a fresh dialog rather than a refusal, and accepting that one should queue as usual. I use 暂不 as the declining label because it is the label of the page's other mobile-data question. To tell the second dialog from the first, I keep the first from ShadowDialog.getLatestDialog() and compare references afterwards. That needs android.app.Dialog imported.

The second gap is the like button's two-second guard. likeThenUnlikeChangesTheCount calls waitTwoSeconds before unliking, and its comment says the unlike would be ignored without it. That claim is the reason the helper exists, yet no test checks it. theHeaderIconTogglesTheFavouriteOnceEveryTwoSeconds does the same job for the favourite header. It taps twice in a row, waits for the first result and then counts what happened. I mirror that. Two taps on the praise button of 老师讲得很清楚！ go in back to back. The shown count must go from 2 to 3 and stay at 3. The praises table must grow by exactly one. The row for comment 1 and user 4 must exist.

If the guard were missing, the two taps would be a like followed by an unlike. The count would end at 2 and the table at its starting size. The assertions on 3 and on before plus one catch that.

Reading the like count means writing text(commentRow(list, "老师讲得很清楚！"), R.id.like_people) several times. That expression is already repeated in likeThenUnlike. I give it a small helper next to commentRow that returns the shown count for a comment's text. I leave likeThenUnlike as it is, because rewriting it is not what this work is about. The helper binds a fresh row on each call, as commentRow does, so every read reflects the adapter's current data.

The third gap is the microphone. aRecordedVoiceCommentIsUploadedAndListed taps ib_voice_text_change, checks that RECORD_AUDIO was requested, grants it and delivers PERMISSION_GRANTED to onRequestPermissionsResult. Only then is btn_Record visible. The denied branch is never run. On that branch a page might show the record button anyway and crash on the first touch when MediaRecorder cannot open. It might also leave the comment tab with neither input usable. The new test delivers PERMISSION_DENIED through the same call with the same request code and leaves the permission ungranted. It then checks that btn_Record is not visible and et_comment_go still is. Finally it posts a text comment to show the tab still works: the comment is listed, the comments table grows by one, and no row of type "2" exists for user 5.

I use student02 there for a reason. aRecordedVoiceCommentIsUploadedAndListed looks up the voice row by type "2" and user 5. Asserting that no such row exists for the same user is the sharpest way to say nothing was recorded or uploaded. Each test starts from the seeded server, so nothing from that other test leaks in.

The fourth gap is the notes tab. aPostedCommentIsListedAndABlankOneIsNotSent protects comments from blank input. aNoteAddedInTheNotesTabIsListedThere only ever types a real note. The new test opens the notes tab without extra notes. The existing note test says 9 extra plus the 2 seeded give 11 notes and a footer, so here the adapter should reach 3 items: the two seeded notes and the footer. The test types three spaces into et_video_note and taps btn_add_video_note. It then types a real note and taps again, waits for the adapter to reach 4, and checks that the notes table grew by exactly one. It also checks that the stored row has the real text for user 4 and video 1.

I sequence the blank and real note that way for the same reason the comment test does. The send is asynchronous, so "nothing happened yet" right after the blank tap proves little. Once the real note has landed, a blank that was also sent would show up as before plus two.

I considered testing the note footer or the paging of notes. The existing test already scrolls to the footer and reads 已无更多加载, and paging is not a refusal. I also considered a too-short voice recording. The visible code gives no hint of the page's threshold or message, so I leave it out rather than guess.

For the download test, I call idle() after declining before asserting the absence of the toast. That lets any work posted to the main looper run, so a download that started anyway would have its chance to show the toast. Checking file.exists() directly is enough for the absence. A partly written file would already exist, and the existing test shows the download writes to exactly that path.

A few edge cases affect the assertions. For the dialog, I check that the first dialog is no longer showing after 暂不. That guards against a button that is wired but leaves the dialog up. For likes, I read the server table size at the start rather than hard-coding a number, because the seeded praise count across all comments is not stated anywhere in this class. Only comment 1's 2 likes are. For notes, the count 3 follows from the 11-plus-footer arithmetic with 9 extras removed. If the footer were omitted for short lists, the wait would time out, which is a real regression worth hearing about.

The class comment at the top lists what the suite exercises. It names favourite, download and share, paging, likes and voice comments, but says nothing about refusals. I extend it to mention the declined download, the guarded like, the refused microphone and the blank note, so it stays true once these cases exist.

Taking likes as an example: today nothing runs two quick taps, so a page that counted both would pass every test. The count would show 2 after the pair, and the praises table would be unchanged. With the new test, that page fails on the expected "3". A page with the guard shows "3", and the table holds one more row than at the start, with comment 1 and user 4 in it.

For the download: today, a page that queued before asking would pass both download tests, since they always accept. With the new test, declining on such a page would show 已添加到下载队列 and fail the assertFalse on that toast. On a correct page, the second tap raises a new dialog, which differs from the saved reference, and accepting it queues the download as before.

@@ -5,11 +5,14 @@
  * shows, taps it and keeps the new page's lifecycle in opened so a test can destroy the page
  * early; open also accepts the mobile-data dialog. Each tab's root view is found through the
  * fragment manager by fragment class, and checks read shown texts, the resource ids drawables were
- * created from, the player's private URL and rows and tables on the server.
+ * created from, the player's private URL and rows and tables on the server. The refusals are
+ * covered as well: declining a download on mobile data, a second like within the two-second guard,
+ * a refused microphone permission and a blank note.
  */
 package com.telnovel.myapplication;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
@@ -160,6 +163,11 @@
             if (content.equals(text(row, R.id.text_comment))) return row;
         }
         return null;
+    }
+
+    /** The like count the comment list shows for the comment with this text. */
+    private static String likes(ListView list, String content) {
+        return text(commentRow(list, content), R.id.like_people);
     }
 
     @Test
@@ -319,6 +327,28 @@
     }
 
     @Test
+    public void decliningTheDownloadOnMobileDataQueuesNothingAndAsksAgain() throws Exception {
+        Videostudy page = open("student01", COURSE);
+        View detail = tab(page, Fragmentdetail.class);
+        detail.findViewById(R.id.rl_download_vedio).performClick();
+        // On mobile data the download asks first; 暂不 declines it.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        clickText(asked, "暂不");
+        idle();
+        assertFalse(asked.isShowing());
+        // Declining leaves the page open, queues nothing and writes no file.
+        assertFalse(page.isFinishing());
+        assertFalse(toastShown("已添加到下载队列").call());
+        assertFalse(new File(page.getFilesDir(), "downloads/\"1.mp4\"").exists());
+        // Nothing was queued, so a later tap asks again instead of refusing the file as existing.
+        detail.findViewById(R.id.rl_download_vedio).performClick();
+        assertFalse(toastShown("文件已经存在").call());
+        assertTrue("a new question is asked", ShadowDialog.getLatestDialog() != asked);
+        clickText(ShadowDialog.getLatestDialog(), "确定");
+        waitUntil(toastShown("已添加到下载队列"));
+    }
+
+    @Test
     public void shareBuildsTheQrCodeAndReportsThatSharingFailed() throws Exception {
         tab(open("student01", COURSE), Fragmentdetail.class).findViewById(R.id.rl_vedio_share).performClick();
         // Sharing first builds the QR code; in the test environment sending it then fails, and the
@@ -393,6 +423,23 @@
         commentRow(list, "老师讲得很清楚！").findViewById(R.id.ib_praise).performClick();
         waitUntil(() -> "2".equals(text(commentRow(list, "老师讲得很清楚！"), R.id.like_people)));
         assertNull(server.row("praises", "Commentid", 1, "userid", 4));
+    }
+
+    @Test
+    public void aSecondLikeTapWithinTwoSecondsIsIgnored() throws Exception {
+        Videostudy page = open("student01", COURSE);
+        final ListView list = commentList(page);
+        assertEquals("2", likes(list, "老师讲得很清楚！"));
+        int before = server.table("praises").size();
+        commentRow(list, "老师讲得很清楚！").findViewById(R.id.ib_praise).performClick();
+        commentRow(list, "老师讲得很清楚！").findViewById(R.id.ib_praise).performClick();   // within two seconds: not counted
+        // Had the second tap counted, it would unlike and the count would fall back to 2.
+        waitUntil(() -> "3".equals(likes(list, "老师讲得很清楚！")));
+        idle();
+        assertEquals("3", likes(list, "老师讲得很清楚！"));
+        // Only the first tap reached the server.
+        assertEquals(before + 1, server.table("praises").size());
+        assertNotNull(server.row("praises", "Commentid", 1, "userid", 4));
     }
 
     @Test
@@ -438,6 +485,30 @@
     }
 
     @Test
+    public void refusingTheMicrophoneKeepsTheTextInput() throws Exception {
+        Videostudy page = open("student02", COURSE);
+        click(page, R.id.id_tab_comment_ll);
+        final ListView list = commentList(page);
+        View tab = tab(page, Fragmentcomment.class);
+        tab.findViewById(R.id.ib_voice_text_change).performClick();
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
+        // The user refuses; the permission stays ungranted and the refusal is delivered to the page.
+        page.onRequestPermissionsResult(shadowOf(page).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        AudioRecordButton record = (AudioRecordButton) tab.findViewById(R.id.btn_Record);
+        assertTrue("the record button stays hidden", record.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.et_comment_go).getVisibility());
+        // A text comment can still be written and sent.
+        int before = server.table("comments").size();
+        ((TextView) tab.findViewById(R.id.et_comment_go)).setText("没有麦克风也能评论");
+        tab.findViewById(R.id.btn_send_comment_go).performClick();
+        waitUntil(() -> commentRow(list, "没有麦克风也能评论") != null);
+        assertEquals(before + 1, server.table("comments").size());
+        // Nothing was recorded or uploaded for student02 (user 5).
+        assertNull(server.row("comments", "type", "2", "userid", 5));
+    }
+
+    @Test
     public void aVoiceCommentPlaysWhenItsBubbleIsTapped() throws Exception {
         Videostudy page = open("student01", COURSE);
         final ListView list = commentList(page);
@@ -499,4 +570,22 @@
         assertNotNull(server.row("notes", "userid", 4, "videoid", 1, "content", "数轴上右边的数总比左边的大"));
         assertEquals("", text(tab, R.id.et_video_note));
     }
+
+    @Test
+    public void aBlankNoteIsNotSent() throws Exception {
+        Videostudy page = open("student01", COURSE);
+        click(page, R.id.id_tab_note_ll);
+        View tab = tab(page, FragmentNote.class);
+        final RecyclerView list = (RecyclerView) tab.findViewById(R.id.rv_video_note);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);   // the 2 seeded notes and the footer
+        int before = server.table("notes").size();
+        ((TextView) tab.findViewById(R.id.et_video_note)).setText("   ");
+        // The all-space note must not be sent; only the real one below adds a row.
+        tab.findViewById(R.id.btn_add_video_note).performClick();
+        ((TextView) tab.findViewById(R.id.et_video_note)).setText("负数小于零");
+        tab.findViewById(R.id.btn_add_video_note).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(before + 1, server.table("notes").size());
+        assertNotNull(server.row("notes", "userid", 4, "videoid", 1, "content", "负数小于零"));
+    }
 }
